While painting is suspended, dirty regions and invalid components are stored away from Swing, but requests to discard them are not. A component that is marked completely clean, or withdrawn from invalidation, during the suspension is still repainted or validated once painting resumes. Both requests should take effect whether painting is on or off, so discarded work does not come back later.

While painting is off, addDirtyRegion puts each component's rectangle into _dirtyRegions, and addInvalidComponent adds the component to _invalidComponents. Neither reaches the RepaintManager superclass. The class does not override the two calls that undo these requests, markCompletelyClean and removeInvalidComponent. Both therefore go straight to the superclass, which only clears its own dirty set and invalid list, and those hold nothing from the suspension. When painting comes back, changePaintingState runs notifyOfInvalidComponents. That hands every queued component to Swing and replays every stored rectangle through validateInvalidComponents, including work the caller has already cancelled.

Here is a concrete case with painting off. addDirtyRegion(c, 0, 0, 50, 20) stores a 0,0,50,20 rectangle for c. A later markCompletelyClean(c) leaves that rectangle in place, so on re-enable c is repainted over 0,0,50,20. With the fix the rectangle is dropped and nothing is replayed for c. In the same way, an addInvalidComponent(c) followed by removeInvalidComponent(c) still leaves c in the queue, and re-enabling validates it. With the fix the queue is empty for c.

I override both methods so they clear this class's storage first and then always call super. Calling super unconditionally matters. A region or invalid entry may have reached Swing before painting was disabled, or painting may be enabled right now, and the superclass's behaviour must stay exactly as it is in both cases. I considered checking _paintingEnabled and only touching the local storage when it is false. That has a race with changePaintingState, which flips the flag before the flush task runs. Between the flip and the flush the local storage still holds entries while the flag already reads true. Clearing unconditionally avoids that window and costs nothing when the map and queue are empty.

Null handling needs care. The superclass accepts a null component in markCompletelyClean without complaint, but remove on a ConcurrentHashMap throws on a null key. So the map removal is skipped for null, and the null still goes to super as it does today. LinkedBlockingQueue.remove returns false for null, so the queue removal needs no guard. Swing itself probably calls removeInvalidComponent in some places, for example when components leave the hierarchy. That makes the queue removal useful beyond explicit callers, because a removed component should not be validated later. The behaviour of addDirtyRegion, addInvalidComponent, paintDirtyRegions and the flush order stays as it is.

A test should pin both sequences with painting disabled. It should add a dirty region, mark the component completely clean, force painting on, and check that no region for it reaches the superclass's dirty set. It should do the same for an invalid component followed by removeInvalidComponent. Because the manager is a singleton, the test has to restore the painting state afterwards, which forcePaintingEnabled already allows.

@@ -93,12 +93,31 @@
   }
 
   @Override
+  public void markCompletelyClean(JComponent aComponent) {
+    // A region stored while painting is off would otherwise be replayed by
+    // validateInvalidComponents after the component was declared clean, so it is dropped here as
+    // well as in Swing's own dirty set.
+    if (aComponent != null) {
+      _dirtyRegions.remove(aComponent);
+    }
+    super.markCompletelyClean(aComponent);
+  }
+
+  @Override
   public void paintDirtyRegions() {
     // While painting is off, the stored regions stay in _dirtyRegions until
     // validateInvalidComponents replays them.
     if (_paintingEnabled.get()) {
       super.paintDirtyRegions();
     }
+  }
+
+  @Override
+  public void removeInvalidComponent(JComponent component) {
+    // Components queued while painting is off are not in Swing's list yet, so they are withdrawn
+    // from the queue as well, or notifyOfInvalidComponents would hand them over later.
+    _invalidComponents.remove(component);
+    super.removeInvalidComponent(component);
   }
 
   public void setPaintingLimited(boolean argIsPaintingLimited) {
